The removal kinds of ListRemovingConsumer (0 to 18 and the default) only take the index as a boxed Integer. Any other boxed whole number, such as a Long from a LongStream or a parsed value, or a Short or Byte, fails with ClassCastException even though it names a perfectly good position. Callers must narrow the value themselves, and a careless narrowing of a large Long silently wraps to a different index. The removal kinds should also accept Long, Short and Byte indices. A Long that cannot be an int index should fail clearly as out of bounds rather than remove the wrong element. Null and non-integer arguments should keep failing as they do today.

Today every removal branch of accept, kinds 0 to 18 and the default branch for the comment author list, converts its argument with `(int) o`. On an Object that is a cast to Integer followed by unboxing. The accept javadoc says so directly: null raises NullPointerException and any other boxed type raises ClassCastException. So an index of `Long.valueOf(2)` given to kind 8 does not remove the third table row. It throws ClassCastException because a Long is not an Integer. That follows from the cast alone and does not depend on the target.

This is a real gap for a class whose whole job is to take an index and remove an element with it. Indices often arrive as other boxed types. Kind 21 of this same class already takes Long values, so a caller that keeps numbers as Long nearby has to narrow them before handing them to a removal kind. The obvious way to narrow is `(int) longValue` or `intValue()`. Both wrap silently: 4294967296L becomes 0, and the consumer would then remove element 0 with no error.

I want one private helper that every removal branch calls instead of `(int) o`. An Integer is returned as is, so current callers get exactly the behaviour they have today. A Short or a Byte widens to int without loss. A Long is checked against the int range. Inside the range it is narrowed. Outside it, the helper throws IndexOutOfBoundsException naming the value. Anything else falls through to the same `(int) o` cast the code uses now. Null therefore still raises NullPointerException, and a Double, a String or a Character still raises ClassCastException, exactly as the javadoc promises.

The class is written around one switch, and the cast repeats twenty times, so there are two ways to do this. One is to widen the cast in each of the twenty branches. The other is to convert once and switch afterwards. Converting once before the switch does not work, because kinds 19 to 28 take the argument as something other than an index: a String, a Long for kind 21, a Chunk, a byte array. Converting there would break them. A helper called from each removal branch keeps those kinds untouched and keeps each branch a single readable line, the same shape it has now.

I considered simply using `((Number) o).intValue()` everywhere. That is shorter, but it accepts a Double 1.7 and quietly removes index 1. Worse, it wraps out-of-range Longs, which is precisely the silent wrong removal I want to rule out. `Math.toIntExact` would catch the overflow, but it throws ArithmeticException. A value too large to be an int can never be a valid position in these lists, so IndexOutOfBoundsException is the honest exception. It is also what the beans themselves throw when an in-range index is past the end, so a caller that already handles bad indices handles this case too.

Negative Longs within the int range, such as -1L, are narrowed to -1 and passed on. The bean then rejects them as it rejects a negative Integer today. I do not add a separate check for that, because the Integer path does not have one either and the two paths should behave the same. The range check happens after the target is cast but before it is touched, so an oversized Long leaves the list unchanged. That is worth stating in the class comment.

I also leave other Number types out: BigInteger, AtomicInteger, AtomicLong. Accepting them would mean choosing overflow and mutability rules for types nobody here has asked for. They keep failing with ClassCastException as before, which is the documented behaviour.

Some comments become incomplete or false and need updating. The class header describes the removal kinds as taking an integer index. I extend it to name the four accepted types and the out-of-range failure. The accept javadoc currently says any boxed type other than Integer raises ClassCastException, which stops being true for Long, Short and Byte, so it gets rewritten. The comment above kind 19 should note that the wider index types apply only to removal kinds, and the comment on the default branch should say that it reads its index the same way. The link to ListSizeSupplier stays as it is: a size from kind k still gives valid indices 0 to size minus 1, whatever box the index arrives in.

Concrete cases. With kind 11 and `Integer.valueOf(0)`, both old and new code call removeP(0). With kind 8 and `Long.valueOf(2)`, the old code throws ClassCastException and the new code calls removeTr(2). With kind 0 and `Short.valueOf((short) 1)`, the old code throws ClassCastException and the new code calls removeFont(1). With kind 3 and `Long.valueOf(5000000000L)`, the old code throws ClassCastException. The new code throws IndexOutOfBoundsException with the message "Index 5000000000 does not fit in an int", and removeLn is never reached. With any removal kind and null, both throw NullPointerException. With `Double.valueOf(1.0)`, both throw ClassCastException.

A test should pin down each of those rows for at least one removal kind and for the default branch, using a real bean with a known element count and checking the count afterwards. It should confirm that the oversized Long leaves the count unchanged, and that Long.MAX_VALUE and a Long just below Integer.MIN_VALUE are both rejected. It should check that Integer.MAX_VALUE as a Long passes the range check and reaches the bean, where it fails as an ordinary out-of-bounds index. It should also check that kind 21 still stores a Long unchanged and that kind 24 still appends a String, so the non-removal kinds are visibly unaffected.

The constructor, the public fields and the kind numbering stay the same, so code that builds or inspects these consumers needs no change.

@@ -5,7 +5,8 @@
  * Object and cast on each call, so a target that does not fit its kind fails with
  * ClassCastException only when accept runs. Kinds 0 to 18 use the same target types and numbering
  * as ListSizeSupplier, so a size read with kind k gives the valid indices 0 to size minus 1 for
- * removal with kind k.
+ * removal with kind k. The removal index may be passed as an Integer, Long, Short or Byte; a Long
+ * that does not fit in an int fails with IndexOutOfBoundsException before the target is touched.
  */
 package app.ooxml.bridge;
 
@@ -52,32 +53,34 @@
     public ListRemovingConsumer(int kind, Object target) { this.target = target; this.kind = kind; }
 
     /**
-     * Index kinds unbox the argument as an Integer, so null raises NullPointerException and any
-     * other boxed type raises ClassCastException.
+     * Index kinds read the argument as an Integer, Long, Short or Byte. A Long outside the int
+     * range raises IndexOutOfBoundsException, null raises NullPointerException and any other type
+     * raises ClassCastException.
      */
     @Override public void accept(Object o) {
         switch (kind) {
-            case 0 -> ((CTFontCollectionImpl) target).removeFont((int) o);
-            case 1 -> ((CTGeomGuideListImpl) target).removeGd((int) o);
-            case 2 -> ((CTGradientStopListImpl) target).removeGs((int) o);
-            case 3 -> ((CTLineStyleListImpl) target).removeLn((int) o);
-            case 4 -> ((CTOfficeArtExtensionListImpl) target).removeExt((int) o);
-            case 5 -> ((CTPath2DCubicBezierToImpl) target).removePt((int) o);
-            case 6 -> ((CTPath2DListImpl) target).removePath((int) o);
-            case 7 -> ((CTTableGridImpl) target).removeGridCol((int) o);
-            case 8 -> ((CTTableImpl) target).removeTr((int) o);
-            case 9 -> ((CTTableRowImpl) target).removeTc((int) o);
-            case 10 -> ((CTTableStyleListImpl) target).removeTblStyle((int) o);
-            case 11 -> ((CTTextBodyImpl) target).removeP((int) o);
-            case 12 -> ((CTTextTabStopListImpl) target).removeTab((int) o);
-            case 13 -> ((CTPropertiesImpl) target).removeProperty((int) o);
-            case 14 -> ((CTDImpl) target).removeE((int) o);
-            case 15 -> ((CTMCSImpl) target).removeMc((int) o);
-            case 16 -> ((CTMImpl) target).removeMr((int) o);
-            case 17 -> ((CTMRImpl) target).removeE((int) o);
-            case 18 -> ((CTOMathParaImpl) target).removeOMath((int) o);
+            case 0 -> ((CTFontCollectionImpl) target).removeFont(index(o));
+            case 1 -> ((CTGeomGuideListImpl) target).removeGd(index(o));
+            case 2 -> ((CTGradientStopListImpl) target).removeGs(index(o));
+            case 3 -> ((CTLineStyleListImpl) target).removeLn(index(o));
+            case 4 -> ((CTOfficeArtExtensionListImpl) target).removeExt(index(o));
+            case 5 -> ((CTPath2DCubicBezierToImpl) target).removePt(index(o));
+            case 6 -> ((CTPath2DListImpl) target).removePath(index(o));
+            case 7 -> ((CTTableGridImpl) target).removeGridCol(index(o));
+            case 8 -> ((CTTableImpl) target).removeTr(index(o));
+            case 9 -> ((CTTableRowImpl) target).removeTc(index(o));
+            case 10 -> ((CTTableStyleListImpl) target).removeTblStyle(index(o));
+            case 11 -> ((CTTextBodyImpl) target).removeP(index(o));
+            case 12 -> ((CTTextTabStopListImpl) target).removeTab(index(o));
+            case 13 -> ((CTPropertiesImpl) target).removeProperty(index(o));
+            case 14 -> ((CTDImpl) target).removeE(index(o));
+            case 15 -> ((CTMCSImpl) target).removeMc(index(o));
+            case 16 -> ((CTMImpl) target).removeMr(index(o));
+            case 17 -> ((CTMRImpl) target).removeE(index(o));
+            case 18 -> ((CTOMathParaImpl) target).removeOMath(index(o));
             // Kinds 19 to 28 do not remove anything; they pass the argument to a static helper, or
-            // store, set, append or add it on the target.
+            // store, set, append or add it on the target. The wider index types do not apply to
+            // them; each takes the argument as its own type.
             case 19 -> j0_2.a((j0_2) target, (M_2) o);
             // Overwrites element 0 of the target array, so after repeated calls only the last
             // string remains.
@@ -95,8 +98,28 @@
             case 26 -> ((String) o).codePoints().forEach(((TextSink) target)::set);
             case 27 -> ((CharacterPropertyFetcher) target).setValue(o);
             case 28 -> ((ParagraphPropertyFetcher) target).setValue(o);
-            // Any kind above 28 or below 0 removes a comment author at the given index.
-            default -> ((CTCommentAuthorListImpl) target).removeCmAuthor((int) o);
+            // Any kind above 28 or below 0 removes a comment author at the given index, read the
+            // same way as for kinds 0 to 18.
+            default -> ((CTCommentAuthorListImpl) target).removeCmAuthor(index(o));
         }
     }
+
+    /**
+     * Reads a removal index from the argument. Integer, Short and Byte widen directly; a Long is
+     * narrowed only when it lies within the int range, since no list index can lie outside it.
+     * Anything else falls back to the plain unboxing cast, so null still raises
+     * NullPointerException and other types still raise ClassCastException.
+     */
+    private static int index(Object o) {
+        if (o instanceof Integer) return (Integer) o;
+        if (o instanceof Short || o instanceof Byte) return ((Number) o).intValue();
+        if (o instanceof Long) {
+            long l = (Long) o;
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Index " + l + " does not fit in an int");
+            }
+            return (int) l;
+        }
+        return (int) o;
+    }
 }
